The selection flag on RecommendUser is meant to be local UI state, but a plain Gson instance treats it like any other field. Turning a selected user into JSON adds an "isSelected" key, and JSON that carries that key can make a freshly parsed user arrive already selected. JSON should neither contain the flag nor influence it, even when Gson is configured to serialize nulls. A user parsed from JSON should always start unselected. Parcels and Java serialization must keep carrying the selection as they do today, and the other JSON keys must not change.

The header comment says that the selection flag has no SerializedName and is kept only in this object. The constructor property matches the first half of that sentence: isSelected has neither SerializedName nor Expose, while mobile, just above it, has both. The second half does not hold. Gson does not need SerializedName to pick up a field, because without the annotation it falls back to the field's own name. Expose only matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.

With a default Gson instance, the private boolean is therefore an ordinary JSON property called "isSelected". Its being private makes no difference, since Gson reads fields reflectively. The flag leaks in both directions: toJson writes it out, and fromJson sets it from whatever the input holds. Neither isSelected() nor setIsSelected is involved, so nothing in the class can intercept the value.

Take a user whose id is 42 and whose flag is true. Today, toJson on a default Gson instance produces an object that includes "isSelected":true. In the other direction, parsing {"id":42,"isSelected":true} gives a user whose isSelected() returns true, although nobody has selected anything on screen. After the change, the first case produces the same object without the "isSelected" key, and the second gives a user with id 42 whose isSelected() returns false.

The obvious remedy is to mark the property with @Transient, because Gson skips transient fields by default. I decide against it because the class also implements Serializable, and the same modifier would remove the flag from Java serialization. A selected user copied through an object stream would come back unselected, unless I also wrote custom writeObject and readObject methods. That would fix one format by disturbing another, which the task rules out.

Another remedy is to require every Gson instance to use excludeFieldsWithoutExposeAnnotation. The Expose annotations suggest that somebody had this in mind, but the setting belongs to the builder and applies to every class that the instance handles. It would silently drop fields in any model that lacks Expose, and the rule for this flag would still depend on code outside the class. I want the rule attached to the field itself, so that it holds for any Gson instance that converts the class reflectively.

So I put a JsonAdapter annotation on isSelected, pointing to a small TypeAdapter for Boolean nested in the class. The annotation concerns only Gson. The field keeps its type, its name and its default of false, and it stays non-transient, so default Java serialization still includes it. The adapter is internal rather than public, because it has no use outside this model.

For reading, the adapter calls skipValue and returns null. The skip is necessary because the reader must move past the value before Gson can continue with the next key. Returning null is what leaves the flag alone: Gson does not assign null to a primitive field, so the false set by the constructor remains. Gson's null-safe wrapper already handles a literal null in the input by also returning null, so {"isSelected":null} gives false as well. One side effect is that a value of the wrong type, such as the number 1, no longer causes a JsonSyntaxException, because the adapter never interprets it. That seems right for a key that the model now ignores.

Writing needs more care, because Gson has already passed the property name to the JsonWriter when the adapter runs. The writer holds that name back until a value arrives, and if nullValue is called while serializeNulls is false, it discards the name and writes nothing. If serializeNulls is true, however, the same call would emit "isSelected":null, which is still a leak. The adapter therefore saves the current setting, switches it off for that one call, and restores it in a finally block. Later null properties in the same document are then written according to the caller's own configuration.

The parcel code needs no functional change. writeToParcel still writes the flag, and the parcel constructor still reads it. RecommendReceiptActivity keeps a list of preselected RecommendUser objects, so a selection probably does have to survive a move between screens, and the parcel is the likely route. I add a short comment there, because the difference between the two formats is deliberate. The header comment also has to change: it should say that JSON leaves the flag out, while parcels and Java serialization carry it.

The visible effect on other code is limited to the "isSelected" key. JSON that already contains it still parses, but the value is ignored. If some code stores users as JSON and relies on getting the selection back, it will now get unselected users, so it is worth checking for such a use before this goes in. The comment calls the flag local to the object, which makes such a use unlikely to be intended.

Tests should use a plain Gson instance and one built with serializeNulls, and assert that a selected user's JSON has no "isSelected" key in either case. With serializeNulls, the second of two users in a list, both with a null mobile, should still produce "mobile":null, which shows that the setting is not left disabled in the writer. On the reading side, true, null and the number 1 under "isSelected" should all give false. Finally, a selected user should remain selected after a parcel round trip and after a round trip through object streams, since the latter is the behaviour that a simpler use of @Transient could break.

@@ -1,8 +1,9 @@
 /*
  * Represents one user in a recommendation list, filled from JSON by Gson and handled as a
- * Selectable item. The selection flag has no SerializedName and is kept only in this object, read
- * and changed through isSelected and setIsSelected. writeToParcel and the parcel constructor carry
- * all seven values in the same order, with the flag stored as a byte.
+ * Selectable item. The selection flag is local state, read and changed through isSelected and
+ * setIsSelected. JSON never contains it and never changes it, see SelectionJsonAdapter, while
+ * parcels and Java serialization do carry it. writeToParcel and the parcel constructor carry all
+ * seven values in the same order, with the flag stored as a byte.
  */
 package co.valmera.app.data.model.videostore.recommendCourse
 
@@ -13,8 +14,12 @@
 
 import java.io.Serializable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class RecommendUser(
     @SerializedName("id")
@@ -35,6 +40,8 @@
     @SerializedName("mobile")
     @Expose
     var mobile: String? = "",
+    // Not @Transient, because Java serialization has to keep the flag.
+    @JsonAdapter(RecommendUser.SelectionJsonAdapter::class)
     private var isSelected: Boolean = false
 ): Selectable, Serializable {
 
@@ -57,6 +64,9 @@
         return name
     }
 
+    /**
+     * Always false for a user just parsed from JSON, even if the JSON has an "isSelected" key.
+     */
     override fun isSelected(): Boolean {
         return isSelected
     }
@@ -79,6 +89,9 @@
         parcel.readByte() != 0.toByte()
     )
 
+    /**
+     * Unlike the JSON form, the parcel includes the selection flag.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeString(joinDate)
@@ -93,6 +106,36 @@
         return 0
     }
 
+    /**
+     * Keeps the selection flag out of JSON in both directions. Without it Gson would use the field
+     * name as the key, since a missing SerializedName does not exclude a field.
+     */
+    internal class SelectionJsonAdapter : TypeAdapter<Boolean>() {
+
+        /**
+         * Drops the pending property name. The writer does that for a null value only while
+         * serializeNulls is off, so the setting is switched off for this one call.
+         */
+        override fun write(out: JsonWriter, value: Boolean?) {
+            val serializeNulls = out.serializeNulls
+            out.serializeNulls = false
+            try {
+                out.nullValue()
+            } finally {
+                out.serializeNulls = serializeNulls
+            }
+        }
+
+        /**
+         * Skips the value, whatever its type. Gson does not assign null to a primitive field, so
+         * the flag keeps its default.
+         */
+        override fun read(reader: JsonReader): Boolean? {
+            reader.skipValue()
+            return null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RecommendUser> {
         override fun createFromParcel(parcel: Parcel): RecommendUser {
             return RecommendUser(parcel)
